A notification setting only counts as changed while a finger is pressing its switch. If someone flips the switch with a screen reader or a keyboard, it moves on screen but the callback never hears about it, so the setting is silently not passed on. The switch is also the only part of the row that responds, and nothing connects it to its title for a screen reader.

Every user toggle should reach the callback exactly once, and tapping anywhere on the row should toggle it. Screen readers should meet each row as one named switch with its state. Filling a row must still report nothing.

The checked change listener in ViewHolder decides whether a change came from the user by asking buttonView.isPressed. That is a guess about the source of the change, based on the state of the view at that moment. It was chosen because onBindViewHolder assigns isChecked, and that assignment fires the same listener whenever the recycled switch holds a different value.

The guess is right for an ordinary tap, since the switch is still in its pressed state when the click toggles it. It is wrong for other ways of operating a switch. An accessibility service performs a click action directly, without any touch, so the pressed state is never set. For a keyboard or a D-pad, Android clears the pressed state on key up before it performs the click. In both cases the checked value changes, the listener runs, and the condition is false.

Take a row titled "New messages" whose model has bValue false, and let a screen reader activate the switch. Under the present lines isChecked becomes true and the thumb moves, but isPressed is false, so notificationItemClick is not invoked. The user believes the setting is on, while nobody outside the holder has been told. The next time that row is bound, isChecked is set from bValue again and the switch falls back to false.

The guess can also fail in the other direction. If a row is rebound while a finger rests on its switch and the new bValue differs from what the switch shows, isPressed is true during the bind. The callback is then invoked for a change that the user did not make. This is rare, but it shows that the pressed state is the wrong thing to ask about.

The holder can know the answer instead of guessing it. The only assignment that must stay silent is the one made while a row is being filled, so I move the filling into a bind function on the holder and set a private isBinding flag around the isChecked assignment. The listener reports everything that happens while isBinding is false. Setting isChecked calls the listener synchronously, so a plain Boolean is enough and no posting or timing is involved.

I considered two other ways. Detaching the listener before the assignment and attaching it again afterwards would also work, but it sets a listener on every bind, whereas the present design sets it once in init. Listening for clicks on the switch instead of checked changes would cover taps, keys and accessibility actions, but dragging the thumb changes the value without a click, so those toggles would be lost.

With that in place, making the whole row respond is simple. A click on itemView calls swNotification.toggle(), which goes through the same checked change listener and therefore reports once with the new value. Under the old condition this would have failed, because a click on the row does not press the switch. A tap on the switch itself is consumed by the switch and does not reach the row's click listener, so it cannot toggle twice.

A clickable row would normally add a second stop for a screen reader: the row with its title but no state, and then the switch with its state but no title. I want one stop that has both. The row therefore gets an accessibility delegate that gives it the Switch class name, marks it as checkable and reads the checked state from swNotification. The switch itself is marked as not important for accessibility, and the title text inside the row supplies the name.

The delegate also fills in accessibility events. Android calls the click listener first and sends the clicked event afterwards, so the event already carries the new checked state, and the screen reader can announce the result of the action. Because the delegate reads the switch each time it is asked, it holds no copy of the state that could go stale when a holder is reused.

Keyboard focus needs a separate decision. On newer Android versions a view that becomes clickable also becomes focusable by default, which would give keyboard users two stops per row. I set itemView.isFocusable to false and leave the focusability of the switch alone, so the focus highlight of the switch keeps showing where the user is. This does not hide the row from a screen reader, since a clickable view is enough for that.

There is one difference for code that holds a ViewHolder and assigns swNotification.isChecked itself. Today such a change is dropped unless the switch is pressed, and from now on it counts as a toggle. The activity that I know of builds the adapter with a context and a callback taking the item and the checked value, and that call keeps its exact form. Code reaching into the holder is probably absent, but it is worth a search, and I state the rule in the comments.

Keeping notificationItemModel on the holder is still necessary, for the reason the present comment gives: the listener is set once and has to report the row bound now. The comment moves into bind along with the assignment. A toggle before any model is bound stays ignored, because the report goes through the same null-safe call. The callback still receives the model first and the new checked value second.

Two platform details remain to be checked. Marking a view as not important for accessibility needs API level 16, which the minimum SDK level probably already satisfies. RecyclerView normally installs its own delegate on item views to describe their position in the list, and it should leave a row that already has one alone. The rows would then lose that position information, which I accept in exchange for a correct role and state.

A test should bind a model with bValue false to a holder and call performClick on the switch without pressing it. It should expect one callback with true, where the present lines give none. The same test on itemView should also give exactly one callback with true. Binding a model with bValue false to a holder whose switch is on should leave it off and give no callback, even when the switch is pressed at that moment. Finally, the row's node info should be checkable, and its checked value should follow the switch after each toggle.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import com.valvolio.app.R
@@ -14,7 +17,11 @@
 import java.util.ArrayList
 
 /**
- * notificationItemClick receives the row's model and the switch's new checked state.
+ * Shows one notification setting per row, each with a title and a switch.
+ *
+ * notificationItemClick receives the row's model and the switch's new checked state. It is called
+ * once for every toggle, whether the user taps the row, taps or drags the switch, or uses a
+ * keyboard or an accessibility service. Filling a row with its model never calls it.
  */
 class NotificationItemAdapter(
     val mContext: Context, private val notificationItemClick: (
@@ -95,14 +102,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         //we need to set Different Text View base on the position
         val notificationItemModel = this.data[position]
-        // The model is stored on the holder because the switch listener is set once in init and
-        // must report the row bound now.
-        viewHolder.notificationItemModel = notificationItemModel
-        viewHolder.tvNotificationTitle.text = notificationItemModel.sDisplayName
-        // Setting isChecked during bind fires the change listener whenever the value differs from
-        // the recycled switch. The isPressed check in the holder keeps that from reaching the
-        // callback.
-        viewHolder.swNotification.isChecked = notificationItemModel.bValue
+        viewHolder.bind(notificationItemModel)
 
     }
 
@@ -127,6 +127,32 @@
         return position
     }
 
+    /**
+     * Presents a whole row to accessibility services as a single switch. The name comes from the
+     * title inside the row; this adds the role and the checked state.
+     */
+    private class RowAccessibilityDelegate(
+        private val swNotification: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = swNotification.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = swNotification.isChecked
+        }
+    }
+
+    /**
+     * Any change of [swNotification] outside [bind] counts as a toggle and is reported to the
+     * callback.
+     */
     class ViewHolder
     (
         v: View,
@@ -140,19 +166,47 @@
         val tvNotificationTitle: TextView = v.findViewById(R.id.tv_notificationtitle)
         val swNotification: SwitchCompat = v.findViewById(R.id.sw_notification)
 
+        // True only while bind sets the switch, so that the listener can tell that from a toggle.
+        private var isBinding = false
+
         init {
 
-            // Only a switch the user is pressing triggers the callback. Programmatic changes, such
-            // as the one in onBindViewHolder, are dropped.
-            swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-                //if user pressed the switch then trigger the callback
-                if (buttonView.isPressed) {
-                    // A toggle before any model is bound is ignored.
-                    notificationItemModel?.let { notificationItemModel ->
-                        notificationItemClick.invoke(notificationItemModel, isChecked)
-                    }
+            swNotification.setOnCheckedChangeListener { _, isChecked ->
+                if (!isBinding) {
+                    reportToggle(isChecked)
                 }
             }
+
+            // The row only flips the switch; the listener above does the reporting.
+            itemView.setOnClickListener { swNotification.toggle() }
+
+            // Keyboard focus stays on the switch, which shows it. Accessibility services get the
+            // row instead, so that title and state are read together.
+            itemView.isFocusable = false
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(swNotification))
+            swNotification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Fills the row with the given model without calling the callback.
+         */
+        fun bind(notificationItemModel: NotificationItemModel) {
+            // The model is stored because the switch listener is set once in init and must report
+            // the row bound now.
+            this.notificationItemModel = notificationItemModel
+            tvNotificationTitle.text = notificationItemModel.sDisplayName
+            // Setting isChecked fires the change listener whenever the value differs from the
+            // recycled switch.
+            isBinding = true
+            swNotification.isChecked = notificationItemModel.bValue
+            isBinding = false
+        }
+
+        private fun reportToggle(isChecked: Boolean) {
+            // A toggle before any model is bound is ignored.
+            notificationItemModel?.let { notificationItemModel ->
+                notificationItemClick.invoke(notificationItemModel, isChecked)
+            }
         }
 
     }
